Analytics requests have no time limit. If the analytics endpoint accepts a connection and then goes silent, or never completes the connection, the call can hang indefinitely, and so can whatever thread is sending the events. Please give both connecting and waiting for data a sensible limit by default, and let code in the package choose other limits, with zero still meaning no limit and negative values refused at once. Running out of time should fail the call with an IOException, never look like a server status. Existing construction without arguments must keep working.

The handler opens an HttpURLConnection, sets the method and headers, and then calls getResponseCode. Nothing near the opening of the connection sets a connect or read timeout, and the platform's default for both is zero, which means wait forever. So the length of a call is decided entirely by the other end and the network. A host that silently drops packets holds the call until the operating system gives up, and a server that accepts the connection but never answers can hold it with no end at all.

That matters more here than in a one-off download. MeridianAnalytics installs this handler in Keen's client factory with a plain `new KeenHttpHandler()`, so the client's requests go through it. Keen probably sends events from a small pool of background threads, so a few stuck calls could stop later flushes from going out. A failed call is far cheaper than a stuck one, because the class already uses an exception for a missing token and the client has to cope with that.

The smallest remedy that fits is setConnectTimeout and setReadTimeout on the connection, called at the start of the try block next to setRequestMethod. Both must be in place before the connection is actually opened, and that spot comes before anything that could open it. A watchdog thread that disconnects after a deadline would bound the whole call more strictly, but it adds a thread and a race with normal completion, which is too much machinery for this problem.

For the defaults I take 15000 ms to connect and 30000 ms to read. They differ on purpose. A failed connect means nothing was delivered, so giving up fairly early is harmless. When a read times out, the server may already have accepted the events and merely be slow to say so, and Keen will probably send them again later, which risks duplicates. A longer read limit makes that rarer without letting a dead connection linger. I record this reason beside the constants, since otherwise someone may be tempted to make them equal.

The limits become constructor arguments instead of more static state, so an instance keeps the same ones for its whole life and a test can use very short ones. Once I declare a constructor with arguments, the implicit one disappears, so I also write an explicit constructor without arguments that passes the defaults on. Zero keeps its platform meaning of no limit. A negative value would be rejected by HttpURLConnection anyway, but only on the first request and as an unchecked exception in the middle of a send, so I reject it in the constructor, where the mistake is made.

Take a server that accepts the connection and then sends nothing. Under the present lines getResponseCode blocks for as long as the connection stays up. With the defaults it throws SocketTimeoutException after about 30000 ms of silence. That is an IOException, so execute needs no new catch and no change to its signature, and no Response with an invented code is built. With `new KeenHttpHandler(0, 5000)` the connect stays unlimited and the silence is cut off after 5000 ms, while `new KeenHttpHandler(-1, 5000)` throws IllegalArgumentException straight away.

There are limits to what this promises. The read timeout applies to each wait for data, not to the whole reply, so a server that trickles a byte now and then can still take longer than 30000 ms overall. It does not cover a stalled write of the request body either. On some platforms the connect limit may also apply to each address of a host in turn. I word the constructor's comment as a wait for data so that nobody reads it as a total deadline, and the description at the top of the file gains a sentence on the new way a call can fail.

A test should open a local server socket that never answers, build the handler with a read limit of a few hundred milliseconds, and check that execute throws SocketTimeoutException well before a generous outer limit. It will probably need a token and a base address set up first. A second test should pin down that either argument being negative is refused and that zero is accepted for both. A prompt reply should still come back as a Response with its own status under the default limits.

@@ -2,7 +2,8 @@
  * Routes each request from the Keen client to the analytics endpoint under the configured API base
  * and turns the reply into a Keen Response. execute reads the token, location id and org id from
  * MeridianAnalytics on every call, so a change there applies to the next request. A missing token
- * fails the call before any connection is opened.
+ * fails the call before any connection is opened. Connecting and each wait for data are limited in
+ * time; when a limit passes, the call fails with an IOException.
  */
 package com.valrorio.meridian.internal.analytics;
 
@@ -27,6 +28,35 @@
  */
 class KeenHttpHandler implements HttpHandler {
 
+	// The read limit is the longer one: by then the server may already have taken the events, and
+	// giving up too early could make Keen send them again.
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
+	/** Creates a handler with the default time limits. */
+	KeenHttpHandler() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a handler with the given time limits, in milliseconds; 0 means no limit.
+	 *
+	 * @param connectTimeoutMs longest time to wait for the connection to be made
+	 * @param readTimeoutMs longest time to wait for data each time the reply is read; this is not a
+	 *     limit on the whole request
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	KeenHttpHandler(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
 	@Override
 	public Response execute(Request request) throws IOException {
 		String token = MeridianAnalytics.getAccessToken();
@@ -47,6 +77,10 @@
 
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
+			// The platform default is to wait forever. Both limits have to be set before the
+			// connection is opened, which getOutputStream or getResponseCode does.
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 			connection.setRequestMethod(request.method);
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -67,6 +101,8 @@
 				out.close();
 			}
 
+			// When the server stays silent past the read limit this throws SocketTimeoutException,
+			// an IOException, so Keen sees a failed call and not a status code.
 			int code = connection.getResponseCode();
 			// Codes of 400 and above are read from the error stream, which may be null; the body
 			// then stays empty. Either way the status is returned, not thrown, so Keen sees the
